When text layout fails, it is hard to tell why, and a failure while drawing leaves shared state changed.

The constructor rejects a nonzero minimum width or height, or a maxLines below 1, but the messages never say which values were passed. The messages should name the offending values.

Drawing is not exception-safe either. If the platform layout throws mid-draw, the caller's canvas can keep the added clip and vertical translation. The shared text paint also keeps the temporary blend mode. Every later draw on that canvas or paint is then wrong.

Restoring must happen even when drawing fails. Successful calls must behave exactly as they do today.

The constructor validates its arguments in two places. First it requires that `ConstraintsUtils.minWidthOf(j)` and `ConstraintsUtils.minHeightOf(j)` both be zero. If either is not, it throws an IllegalArgumentException with a fixed sentence saying that minimum constraints are not supported. Then it requires `i >= 1`. If that fails, it reaches the final throw, "maxLines should be greater than 0". Both messages are accurate but say nothing about the actual input. Constraints are a packed long, so someone reading only the message cannot tell whether the minimum width, the minimum height or both were set, or to what. For maxLines, a value of 0 and a negative value from a bad computation look the same.

I want each message to carry the values that broke the rule. For the constraints, I keep the existing sentence and append the two minimums read with the same `minWidthOf` and `minHeightOf` calls the check already uses. Someone searching for the old text still finds it. For maxLines, I append "but was" and the value of `i`. The exception type stays IllegalArgumentException in both cases, and the conditions stay exactly as they are, so any caller that catches these still catches them. I also drop the `.toString()` calls on the message strings, since they are already strings.

As an example, take constraints with a minimum width of 10 and a minimum height of 0. Today the message ends with "these should be the default zero values instead." With the change it also contains "(minWidth = 10, minHeight = 0)". With maxLines of 0, today's message is "maxLines should be greater than 0". It becomes "maxLines should be greater than 0, but was 0". The throw still happens at the same point: constraints first, then maxLines.

The bigger weakness is in `draw`. When `layout.clipped` is set, it calls `canvas.save()` and `clipRect`. Then, if the clip bounds are non-empty, it translates by `layout.offsetY` and points the shared `CanvasDrawers.adapter` at the canvas. It calls `layout.androidLayout.draw`, translates back, and finally calls `canvas.restore()`. Each undo step runs only if everything before it returned normally. The comment above promises that the clip does not leak, but that holds only on the happy path.

If the platform layout throws while drawing, for example from a misbehaving span, the exception escapes with the canvas still translated by `offsetY`. The save from the clip is also still on the canvas's stack. The canvas belongs to the caller, so whatever the caller draws next, or whatever catches the exception higher up, is clipped and shifted wrongly. Take `offsetY` of 5 on a clipped layout with a throwing draw. Today the canvas ends up moved down by 5 with one extra save level. With the change, the translation of 5 is undone and the save is restored before the exception reaches the caller.

I considered catching the exception and wrapping it in a new one with more context. I decided against it. It would change the exception type callers see, and the original stack trace already points at the failing span. Nested try/finally blocks fit better here. The inner one wraps the adapter setup and `androidLayout.draw` and undoes the translation. The outer one starts after the save and clip and undoes the clip. The order matters: the translation was applied after the save, so it must be undone before the restore. The nesting gives that order.

`canvas.save()` and `clipRect` stay outside the outer try, as one unit. A failure inside `clipRect` is not something I expect from the platform, and restoring after a failed save would be wrong. The `getClipBounds` check moves inside the outer try, which is fine because it has no side effect that needs undoing. When it returns false, nothing is drawn, as before.

`paintWithColor` and `paintWithShader` have the same gap, one level up. Each reads the paint's current blend mode into a local, `i3` or `i2`. Each sets the requested mode `i` on `drawContext.paint`, calls `draw`, and then writes the saved mode back. The paint is `input.textPaint`, which is shared with every later draw of this layout. Today, if `draw` throws, the temporary blend mode stays on the paint. Wrapping `draw(composeCanvas)` in try/finally makes the restore unconditional.

I leave the color, shader, color filter, blend mode value and draw style as they are. The existing comments say those deliberately stay set for later draws, and changing that would change visible results on successful paths. I update the comment in `paintWithColor` so that it says the saved blend mode comes back even when drawing throws. I also fix the `draw` comment about the save and restore, since it now holds on both paths.

Tests should pin down four things. The two message texts for a constraint with minimum width 10, and for maxLines 0 and -3. A canvas whose save count and matrix match before and after a `draw` that throws from the layout, with both a clipped and an unclipped layout and a nonzero `offsetY`. And the paint's blend mode after `paintWithColor` or `paintWithShader` propagates such an exception. Successful draws should keep producing identical pixels and leave the same paint state as before.

@@ -72,14 +72,15 @@
         this.input = layoutInput;
         this.maxLines = i;
         this.constraints = j;
-        // For example, a minimum width of 10 throws here before any layout work.
+        // For example, a minimum width of 10 throws here, naming 10 in the message, before any
+        // layout work.
         if (ConstraintsUtils.minWidthOf(j) == 0 && ConstraintsUtils.minHeightOf(j) == 0) {
             z2 = true;
         } else {
             z2 = false;
         }
         if (!z2) {
-            throw new IllegalArgumentException("Setting Constraints.minWidth and Constraints.minHeight is not supported, these should be the default zero values instead.".toString());
+            throw new IllegalArgumentException("Setting Constraints.minWidth and Constraints.minHeight is not supported, these should be the default zero values instead (minWidth = " + ConstraintsUtils.minWidthOf(j) + ", minHeight = " + ConstraintsUtils.minHeightOf(j) + ").");
         }
         // A maxLines below 1 falls through to the throw at the end of the constructor.
         if (i >= 1) {
@@ -295,7 +296,7 @@
             this.lazyValue = LazyKt.lazy(LazyThreadSafetyMode.NONE, new LazyInitializer(25, this));
             return;
         }
-        throw new IllegalArgumentException("maxLines should be greater than 0".toString());
+        throw new IllegalArgumentException("maxLines should be greater than 0, but was " + i);
     }
 
     /**
@@ -343,31 +344,37 @@
         Canvas canvas = ((AndroidDrawCanvas) composeCanvas).nativeCanvas;
         ParagraphLayout layout = this.layout;
         // A clipped layout draws inside a width by height clip. The canvas is saved before the
-        // clip and restored after drawing, so the clip does not leak.
+        // clip and restored in a finally block, so the clip does not leak even if drawing throws.
         if (layout.clipped) {
             canvas.save();
             canvas.clipRect(0.0f, 0.0f, getWidth(), getHeight());
         }
-        // getClipBounds also fills layout.clipBounds. A false result means an empty clip, and
-        // nothing is drawn.
-        if (canvas.getClipBounds(layout.clipBounds)) {
-            // A nonzero vertical offset is applied before drawing and undone after, leaving the
-            // canvas translation as it was.
-            int offsetY = layout.offsetY;
-            if (offsetY != 0) {
-                canvas.translate(0.0f, offsetY);
-            }
-            TextAndroidCanvas canvasDrawerAdapter = CanvasDrawers.adapter;
-            // The shared adapter is pointed at this canvas before the Android Layout draws through
-            // it.
-            canvasDrawerAdapter.setCanvas(canvas);
-            layout.androidLayout.draw(canvasDrawerAdapter);
-            if (offsetY != 0) {
-                canvas.translate(0.0f, (-1) * offsetY);
-            }
-        }
-        if (layout.clipped) {
-            canvas.restore();
+        try {
+            // getClipBounds also fills layout.clipBounds. A false result means an empty clip, and
+            // nothing is drawn.
+            if (canvas.getClipBounds(layout.clipBounds)) {
+                // A nonzero vertical offset is applied before drawing and undone in a finally
+                // block, leaving the canvas translation as it was even if drawing throws.
+                int offsetY = layout.offsetY;
+                if (offsetY != 0) {
+                    canvas.translate(0.0f, offsetY);
+                }
+                try {
+                    TextAndroidCanvas canvasDrawerAdapter = CanvasDrawers.adapter;
+                    // The shared adapter is pointed at this canvas before the Android Layout draws
+                    // through it.
+                    canvasDrawerAdapter.setCanvas(canvas);
+                    layout.androidLayout.draw(canvasDrawerAdapter);
+                } finally {
+                    if (offsetY != 0) {
+                        canvas.translate(0.0f, (-1) * offsetY);
+                    }
+                }
+            }
+        } finally {
+            if (layout.clipped) {
+                canvas.restore();
+            }
         }
     }
 
@@ -390,11 +397,14 @@
         drawContext.setColorFilter(colorFilterValue);
         drawContext.setBlendMode(blendModeValue);
         drawContext.setDrawStyle(drawStyle);
-        // The blend mode saved in i3 is restored after drawing. Color filter, blend mode value and
-        // draw style stay as set for later draws.
+        // The blend mode saved in i3 is restored after drawing, even if drawing throws. Color
+        // filter, blend mode value and draw style stay as set for later draws.
         drawContext.paint.setBlendMode(i);
-        draw(composeCanvas);
-        this.input.textPaint.paint.setBlendMode(i3);
+        try {
+            draw(composeCanvas);
+        } finally {
+            this.input.textPaint.paint.setBlendMode(i3);
+        }
     }
 
     public final void paintWithShader(DrawCanvas composeCanvas, Painter painter, float f, ColorFilterValue colorFilterValue, BlendModeValue blendModeValue, DrawStyle drawStyle, int i) {
@@ -407,7 +417,10 @@
         drawContext.setBlendMode(blendModeValue);
         drawContext.setDrawStyle(drawStyle);
         drawContext.paint.setBlendMode(i);
-        draw(composeCanvas);
-        this.input.textPaint.paint.setBlendMode(i2);
+        try {
+            draw(composeCanvas);
+        } finally {
+            this.input.textPaint.paint.setBlendMode(i2);
+        }
     }
 }
